When a contact is half typed in the logging form and the form goes away before it is logged, everything except the last saved frequency and mode is lost. This happens when the dialog is closed, the activity is left, or the screen is recreated. The next time the form opens empty, the call sign and notes are blank, and the mode and frequency go back to the last logged values. Operators often get interrupted mid-contact. The form should keep an unlogged contact in insert mode and fill it back in the next time it opens without prefilled arguments. Editing an existing contact should not be affected.

Today the form has one source of prior state apart from the views themselves. `restoreState` takes the argument bundle. When there is one, it copies call sign, frequency, notes and mode into the fields. When there is none, it only sets the frequency from the `LastFreq` preference, and only if that value is above 0. Before that, `createView` sets the mode to `LastMode`, or "PHONE" if it is missing. Both preferences are written only inside `SaveClickListener`, after `validateEntry` accepts an entry. Nothing is written for an entry that was typed but never saved.

So a contact the user is in the middle of lives only in the views. Once the fragment is torn down, for example after "done logging" or leaving the screen, the typed call sign and notes are gone. The mode and frequency also fall back to whatever the last save that passed `validateEntry` used, not what was on screen.

I want a small draft kept in the same `SharedPreferences` the fragment already holds in `prefs`. Preferences are the store the file already uses for `LastFreq` and `LastMode`, and they survive both recreation and a full close of the form. Instance state would only survive recreation. It would also not help the dialog path, where a subclass calls `createView(inflater, null, null)` and so never passes a saved bundle. For those reasons I prefer preferences to `onSaveInstanceState`.

The draft holds four values under new keys: the call sign, the notes, the mode text and the frequency. The frequency is stored with `putFloat`, like `LastFreq`, so it comes back at float precision. If `frequencyField.getFreq()` throws `NumberFormatException`, the stored frequency key is removed, and restoring then leaves the field alone. This matches how `collectEntry` already ignores an unreadable frequency.

The draft is written from a new `onPause` override. That is the last reliable point before the fragment stops, whether it is embedded or shown as a dialog. `saveDraft` returns at once if `callSignView` is still null, which means `createView` never ran. It also does nothing when `entryId` is nonzero. An edit is always a row that can be reloaded from the database, and keeping it as an insert draft would bring an already logged contact back as a new one.

A draft only means something if the call sign or the notes have text. Frequency and mode alone are already covered by `LastFreq` and `LastMode`. So when both text fields are empty, `saveDraft` discards any older draft instead of writing one. After a successful insert the fields are empty, so a later pause cleans up on its own.

`clearFields` runs after a successful insert and after a successful update. I make it discard the draft only when `entryId` is 0. In the update branch of `SaveClickListener`, `clearFields` runs before `entryId` is set back to 0. That means saving an edit leaves alone an insert draft kept from another session, which is what I want. A failed insert keeps its fields, as today. The next pause then stores them as a draft, so the retry survives leaving the screen too.

Restoring happens in the no-arguments branch of `restoreState`, after the `LastFreq` handling, and only when `entryId` is 0. Arguments still win completely, because a caller that passes a call sign means that call sign. In the no-arguments case the draft's mode and frequency override `LastMode` and `LastFreq`, since they are what the user last had on screen. An empty draft mode is not restored. Setting "" would only trip the mode validator, and the `LastMode` value already in the field is the better default. A draft frequency of 0 or less is skipped, the same way the `LastFreq` check already treats such values. The draft stays in the preferences after restoring. If the user leaves again without logging, the next pause simply overwrites it.

Because `restoreState` is overridden by at least one subclass, which calls `super.restoreState(args)`, its signature has to stay. I therefore record the outcome in a new protected field, `draftRestored`. It is reset to false at the start of every `restoreState` call, so a later call with arguments cannot leave it stale.

`createView` closes the call sign suggestion list in edit mode, because `restoreState` filled the call sign and that can pop the list open. A restored draft fills the call sign in the same way, so the condition becomes `entryId != 0 || draftRestored`. I update the comment there, and the no-state comment in `restoreState`, which only spoke of the last frequency. The class header comment also gains a sentence about the draft, since it describes the form's lifecycle.

Here is an example. A user types call "K1ABC", notes "59 both" and mode "CW", with frequency 14.025, and then leaves the form. Today, the next time it opens without arguments, call and notes are empty, the mode is the last logged one, say "PHONE", and the frequency is the last logged one. With the change, the form shows "K1ABC", "59 both", "CW" and 14.025 at float precision, and the suggestion list is closed. If the user then logs it, `clearFields` discards the draft, and the next empty opening behaves as today.

A second case: the user opens an existing row for editing, changes the notes and cancels. Because `entryId` is nonzero, `onPause` keeps nothing, so the next fresh form shows no trace of that row. Any insert draft kept earlier is also left as it was, because nothing in the edit path discards it.

Nothing a caller relies on changes. `insertEntry`, `updateEntry`, `collectEntry`, `restoreState`, `clearFields` and the labels keep their signatures and results. `clearFields` keeps its current field behaviour and only drops the draft in insert mode. The new keys do not touch `LastFreq` or `LastMode`, so anything already stored there reads the same.

Tests should check the following. Pausing with a call sign stores it and a fresh form without arguments shows it. A form opened with arguments ignores the draft. Pausing with empty call sign and notes removes an existing draft. A successful insert clears the draft. Pausing in edit mode stores nothing. An empty draft mode leaves `LastMode` in place. An unparsable frequency leaves the restored frequency at the `LastFreq` value.

@@ -4,7 +4,9 @@
  * preferences and station info. createView then binds the fields, starts the call sign suggestion
  * loader, sets up mode validation and restores state from the arguments. On save, the stored entry
  * for entryId is refilled from the views and validated, and the last frequency and mode are saved.
- * The entry is then inserted when entryId is 0 and updated otherwise.
+ * The entry is then inserted when entryId is 0 and updated otherwise. In insert mode a contact that
+ * was typed but not logged is kept when the form pauses, and filled back in the next time the form
+ * opens without arguments.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     protected SharedPreferences prefs;
     protected AutoCompleteTextView modeView;
     protected ArrayAdapter<String> modeAdapter;
+    /**
+     * True when the last restoreState call filled the form from a kept unsaved contact.
+     */
+    protected boolean draftRestored = false;
+
+    // Preference keys for the unsaved contact kept while in insert mode.
+    private static final String DRAFT_CALL_KEY = "DraftCallSign";
+    private static final String DRAFT_NOTES_KEY = "DraftNotes";
+    private static final String DRAFT_MODE_KEY = "DraftMode";
+    private static final String DRAFT_FREQ_KEY = "DraftFreq";
 
     public QsoEntryFragment() {
         super();
@@ -74,6 +86,10 @@
         callSignView.setText("");
         otherField.setText("");
         callSignView.requestFocus();
+        // A cleared insert form has nothing left to keep. After an edit entryId is still set here,
+        // so a draft kept from an earlier insert form is left alone.
+        if (entryId == 0)
+            discardDraft();
     }
 
 
@@ -105,6 +121,67 @@
         v.vibrate(50);
     }
 
+    /**
+     * Keeps the call sign, notes, mode and frequency typed so far, so an unsaved contact survives
+     * the form being closed or recreated. Only insert mode keeps a draft, since an edited row can
+     * always be reloaded. When call sign and notes are both empty nothing is kept and any older
+     * draft is dropped, as frequency and mode are already remembered on save.
+     */
+    protected void saveDraft() {
+        if (callSignView == null || entryId != 0)
+            return;
+        String callSign = callSignView.getText().toString();
+        String notes = otherField.getText().toString();
+        if (callSign.equals("") && notes.equals("")) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_CALL_KEY, callSign);
+        editor.putString(DRAFT_NOTES_KEY, notes);
+        editor.putString(DRAFT_MODE_KEY, modeView.getText().toString());
+        try {
+            // Stored as a float like LastFreq, so it comes back with float precision.
+            editor.putFloat(DRAFT_FREQ_KEY, (float) frequencyField.getFreq());
+        } catch (NumberFormatException ignored) {
+            // An unreadable frequency is not kept; restoring then leaves the field as it is.
+            editor.remove(DRAFT_FREQ_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets any kept unsaved contact.
+     */
+    protected void discardDraft() {
+        prefs.edit()
+                .remove(DRAFT_CALL_KEY)
+                .remove(DRAFT_NOTES_KEY)
+                .remove(DRAFT_MODE_KEY)
+                .remove(DRAFT_FREQ_KEY)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a kept unsaved contact, if there is one. An empty mode and a frequency of
+     * 0 or less are not restored, so the values already in those fields stay.
+     *
+     * @return if a draft was restored
+     */
+    protected boolean restoreDraft() {
+        if (!prefs.contains(DRAFT_CALL_KEY))
+            return false;
+        callSignView.setText(prefs.getString(DRAFT_CALL_KEY, ""));
+        otherField.setText(prefs.getString(DRAFT_NOTES_KEY, ""));
+        String mode = prefs.getString(DRAFT_MODE_KEY, null);
+        if (mode != null && !mode.equals(""))
+            setMode(mode);
+        double freq = prefs.getFloat(DRAFT_FREQ_KEY, 0f);
+        if (freq > 0)
+            frequencyField.setFreq(freq);
+        return true;
+    }
+
     @Override
     protected DialogBuilder buildDialog(DialogBuilder builder) {
         return null;
@@ -124,6 +201,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever was typed but not logged, so it is there the next time the form opens.
+        saveDraft();
     }
 
     protected abstract boolean insertEntry(LogDatabase.LogEntry entry);
@@ -180,9 +264,9 @@
         // arguments overrides it.
         modeView.setText(defaultMode);
         restoreState(getArguments());
-        // In edit mode the call sign was filled in by restoreState, which can pop up the
-        // suggestion list, so it is closed here.
-        if (this.entryId != 0)
+        // In edit mode, or when a kept draft was restored, the call sign was filled in by
+        // restoreState, which can pop up the suggestion list, so it is closed here.
+        if (this.entryId != 0 || this.draftRestored)
             this.callSignView.dismissDropDown();
         return rootview;
     }
@@ -222,6 +306,7 @@
     }
 
     protected void restoreState(Bundle bundle) {
+        draftRestored = false;
         if (bundle != null) {
             this.callSignView.setText(bundle.getString("callSign"));
             // getDouble returns 0.0 when "freq" is absent, so arguments without it set the
@@ -229,12 +314,16 @@
             this.frequencyField.setFreq(bundle.getDouble("freq"));
             this.otherField.setText(bundle.getString("other"));
             setMode(bundle.getString("mode"));
-        } else {//only set to last freq if there is no existing state
+        } else {//only set to last freq or a kept draft if there is no existing state
             // LastFreq is stored as a float, so the restored value carries float precision. A
             // value of 0 or less, including the default, leaves the field untouched.
             double freq = prefs.getFloat("LastFreq", 0f);
             if (freq > 0)
                 frequencyField.setFreq(freq);
+            // An unsaved contact from last time wins over the last frequency and mode, since it is
+            // what the user was in the middle of. Arguments above always win over a draft.
+            if (entryId == 0)
+                draftRestored = restoreDraft();
         }
     }
 
